Let callers of the YouTube preferences cleanup keep specific keys for a single run. Today the keys that survive come only from two fixed lists, so code that needs one more preference to outlive a particular account's cleanup has to change a shared list and affect every cleanup. Whoever creates the cleanup should be able to hand over additional key names to keep, on top of the fixed ones. The choice must be settled at creation, so later changes to the caller's collection have no effect. Cleanups created the existing way must remove exactly what they remove now.

The callable builds its work list from fixed sources. It adds SharedPrefKeysA.KEYS and SharedPrefKeysB.KEYS to one list, then passes that list to removeKeys with RetainedPrefKeys.KEYS and again with SharedPrefKeysB.RETAINED_KEYS. The header comment describes the same arithmetic. Nothing in it depends on the instance: the constructor takes only the owner and an account id, and neither has a say in which keys are spared. A caller with a reason to keep one more key in one run has nowhere to say so.

The only lever available today is to extend one of the retained lists, which changes the answer for every cleanup in the program. That is the wrong scope for a decision about a single run. The natural place for it is the object that represents the run, so I want the extra names to arrive through construction and sit beside owner and accountId as a third final field. That also fits how the class is used: the task submits a new callable to an executor each time, so one instance already stands for one cleanup.

The existing two-argument constructor has to stay, because YouTubeCommonPrefsCleanupTask calls it with this and accountId. I keep its signature and let it delegate with an empty set, and a second constructor takes the collection. Adding a setter instead would leave a window in which the callable is already submitted and its keys can still change. Reading the names from a preference, in the way the force-throw switch works, would make the choice outlive the run, which is exactly what I am trying to avoid.

The subtraction belongs directly after the two removeKeys calls and before the editor is obtained. At that point the list is complete, so everything later simply works from a shorter list and needs no special case. I use the list's own removeAll for this step and not removeKeys, because removeKeys is given the fixed key tables and its parameter type probably matches those, not a set. Since removeAll drops every equal element, a name that happens to occur in both source lists is also fully spared.

Suppose SharedPrefKeysA.KEYS held "alpha" and "beta", SharedPrefKeysB.KEYS held "gamma", and the fixed retained lists held only "gamma". The list handed on today is "alpha" and "beta", whatever the caller wants. With "beta" given as an extra key to keep, the new list is just "alpha". With the two-argument constructor the set is empty, removeAll changes nothing, and the list is "alpha" and "beta" as before.

Timing needs care. The callable is built on one thread and probably runs on another, so holding a reference to the caller's collection would let a later change alter the cleanup, or collide with it halfway through the subtraction. Copying into a HashSet in the constructor settles the choice at creation, and the final field makes the copy safely visible to the executor thread. The set also keeps each lookup cheap while removeAll walks the list. A null collection fails straight away in the constructor, in front of the caller who passed it, and not later inside a future.

A name that is not among the cleanup keys has no effect, since there is nothing to subtract. I consider that right: the option can only narrow the cleanup, never widen it. The comments should say so, and the header has to mention the extra keys, because its statement of the key list would otherwise be incomplete.

Tests should pin down four things: a run with one extra key leaves that preference in place while its neighbours go; the two-argument constructor removes the same keys as today; an unknown name changes nothing; and clearing the caller's collection after construction but before call still spares the key. The last one guards the copy, which is the easiest part to lose in a later tidy-up.

@@ -1,20 +1,27 @@
 /*
  * Removes the account-cleanup preference keys from the owner's SharedPreferences in one commit,
  * and fails with CleanupException when the commit fails or the force-throw preference is set. The
- * key list is SharedPrefKeysA.KEYS plus SharedPrefKeysB.KEYS, minus RetainedPrefKeys.KEYS and
- * SharedPrefKeysB.RETAINED_KEYS.
+ * key list is SharedPrefKeysA.KEYS plus SharedPrefKeysB.KEYS, minus RetainedPrefKeys.KEYS,
+ * SharedPrefKeysB.RETAINED_KEYS and any extra keys the creator of this callable asked to keep.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class YouTubePrefsCleanupCallable implements Callable {
     public final AccountId accountId;
     public final YouTubeCommonPrefsCleanupTask owner;
+
+    // Keys this run leaves alone in addition to the fixed retained lists. This is a private copy,
+    // because call() may run on another thread long after construction.
+    private final Set<String> extraRetainedKeys;
 
     @Override
     public final Object call() throws CleanupException {
@@ -26,6 +33,8 @@
         Collections.addAll(keys, SharedPrefKeysB.KEYS);
         YouTubeCommonPrefsCleanupTask.removeKeys(keys, RetainedPrefKeys.KEYS);
         YouTubeCommonPrefsCleanupTask.removeKeys(keys, SharedPrefKeysB.RETAINED_KEYS);
+        // The extra keys can only narrow the cleanup; names that are not in the list are ignored.
+        keys.removeAll(extraRetainedKeys);
 
         SharedPreferences.Editor editor = owner.prefs.edit();
 
@@ -68,7 +77,22 @@
     }
 
     public YouTubePrefsCleanupCallable(YouTubeCommonPrefsCleanupTask owner, AccountId accountId) {
+        this(owner, accountId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a cleanup that also keeps the given preference keys, on top of the fixed retained
+     * lists.
+     *
+     * @param extraRetainedKeys keys to keep for this run only; copied here, so later changes to
+     *     the collection have no effect. Keys the cleanup would not remove anyway are ignored.
+     */
+    public YouTubePrefsCleanupCallable(
+            YouTubeCommonPrefsCleanupTask owner,
+            AccountId accountId,
+            Collection<String> extraRetainedKeys) {
         this.owner = owner;
         this.accountId = accountId;
+        this.extraRetainedKeys = new HashSet<String>(extraRetainedKeys);
     }
 }
